Looking up an operation binding only works with the bare local name. A caller holding a qualified operation name, such as "{namespace}place" or "tns:place", gets nothing back. Lookups should also accept qualified names and resolve them to the matching operation.

getOperation does a plain map get on mMapOperationName2OperationBindingConfig. In the WSDL case the map is filled in initializeOperationsBindingConfigForMultipleOp, keyed by wsOperationRef.getOperation().getLocalName(). The comment there warns that callers must pass the bare name without a namespace. Operation names often reach callers as qualified names. Clark notation comes from a QName's string form, and a prefixed form comes from configuration. So getOperation("{urn:orders}place") returns null even though "place" is registered. Every caller would otherwise have to strip the name itself, and the stripping belongs next to the map that sets the keying rule.

One option is to register each operation under several keys at build time. That would enlarge the map and couple it to whatever prefix a caller happens to use, which is unknowable. I prefer to resolve at lookup time. I try the exact name first, so current behaviour is untouched: "place" still hits directly. Only on a miss do I reduce the name to its local part and retry, when that differs from the input. A single-op config whose "operation" value is itself qualified still matches exactly on the first try.

For the local part, a name starting with '{' that contains '}' takes everything after the first '}'. This keeps colons inside a URI namespace, as in "{http://x}place", from confusing the prefix rule. Otherwise everything after the last ':' is used. A name with neither marker comes back unchanged, so no second lookup happens. A null name skips the fallback and behaves as before. The single-op map may hold a null key if the config lacks "operation", and that direct lookup is preserved. The comment about bare names becomes false and has to be reworded.

Tests should pin down several cases. getOperation("place") keeps working. "{urn:orders}place" and "tns:place" both return the same config as "place". "{http://x/y}place" resolves despite the colons. An unknown "tns:other" still returns null.

@@ -57,7 +57,24 @@
     }
 
     public IOperationBindingConfig getOperation(String strOperationName) {
-        return (IOperationBindingConfig) mMapOperationName2OperationBindingConfig.get(strOperationName);
+        Object operation = mMapOperationName2OperationBindingConfig.get(strOperationName);
+        if (operation == null && strOperationName != null) {
+            // Fall back to the local part of a qualified name, either "{namespace}local" or
+            // "prefix:local", since operations are registered under their bare local names.
+            String strLocalName = getLocalPart(strOperationName);
+            if (!strLocalName.equals(strOperationName)) {
+                operation = mMapOperationName2OperationBindingConfig.get(strLocalName);
+            }
+        }
+        return (IOperationBindingConfig) operation;
+    }
+
+    private static String getLocalPart(String strName) {
+        int iEnd = strName.indexOf('}');
+        if (strName.startsWith("{") && iEnd > 0) {
+            return strName.substring(iEnd + 1);
+        }
+        return strName.substring(strName.lastIndexOf(':') + 1);
     }
 
     protected void initializeOperationsBindingConfigForSingleOp() {
@@ -71,8 +88,8 @@
         Iterator it = mWsBinding.getOperations();
         while (it.hasNext()) {
             WsOperationReference wsOperationRef = (WsOperationReference) it.next();
-            // The map is keyed by the operation's local name only, so callers of getOperation must
-            // pass that bare name without a namespace.
+            // The map is keyed by the operation's local name only; getOperation also accepts a
+            // "{namespace}local" or "prefix:local" name and falls back to its local part.
             String strOperationName = wsOperationRef.getOperation().getLocalName();
 
             // A per-operation config lets an operation-level style override the binding's style,
